The substring cleanse function is longer than its job needs. Each of its four parameters is described by the same run of setter calls, the two optional integer inputs are read by the same steps written twice, and the start and end bounds are forced into range through branch chains that take effort to follow. Please remove the repetition and make the bounds handling easier to read. Nothing may change for callers: the same parameter names, types, descriptions and order, and the same output for every start and length, including missing and out-of-range ones.

The function has two jobs in one class: it describes its parameters, and it cuts a piece out of a string. Both are simple, yet both are written out at length. The constructor repeats one five-line pattern four times, and the cleansing method repeats one read-with-default pattern twice. What sets one copy apart from the next, a name, a type or a list, is buried among lines that are identical.

In the constructor, every parameter is created, given a name, a description and a type, and then added to a list. Three go to the inputs and one to the outputs. The single local variable is reassigned for each, so a reader has to check that every setter runs on the fresh object and that the last call targets the right list. Only the final block uses the outputs, which is easy to miss in a wall of similar lines.

I want a small private method that takes the name, the type and the description and returns a filled-in parameter. The add call stays in the constructor, because choosing between inputs and outputs is the one structural decision there and it should remain in plain sight. Passing the target list into the helper as well would save a few more characters but hide that choice in an argument, so I leave it out.

All three arguments of that helper are strings, so swapping two of them would compile without complaint. That is the main risk in this half of the work. Putting the two short identifiers first and the prose last helps, since a sentence in the wrong position stands out. The texts themselves are carried over exactly, as is the order in which the parameters are added, because anything that presents or matches this descriptor probably relies on both.

The helper has to be static, or at least must not depend on instance state, because it is called while the object is still being constructed. It needs nothing from the instance, so static is the honest choice. The constructor keeps its signature and its package visibility. The string library registers this function with a plain no-argument construction, and that keeps compiling and yields an equivalent descriptor.

The start and length inputs are then read the same way: set an int to 0, fetch a Long from the map, and overwrite the int if the Long is present. A second private method can do this for any input name. It keeps the cast to Long and the narrowing through intValue, so a value of another type still fails with a class cast exception, and start is still read before length. The comments about what a missing start or length means stay next to the two calls, since their consequences differ even though the default is the same.

I considered giving that reader a default argument, but both inputs fall back to 0, so the extra parameter would always carry the same value. I also considered accepting any Number rather than only Long. That would be a change in behaviour, turning inputs that fail today into ones that succeed, and it does not belong in a cleanup.

The start bound is where the branching gets awkward. The present code subtracts one, tests for a negative index and sets it to 0, and otherwise tests whether the index is past the end. The else ties together two unrelated questions. Taking the larger of start minus one and 0 answers the first directly. The second can then be a plain check, because this code runs only for a non-empty string, so an index raised to 0 can never count as past the end. A start beyond the string still returns before anything is put in the output.

The end bound has a similar shape. When j falls below i it becomes i + 1, and only otherwise is it compared with the string length. I leave the first test alone, since it is a deliberate rule and not a plain clamp. The second becomes an unconditional minimum. That is safe because i is already known to be less than the length, so i + 1 is at most the length, and the minimum leaves it untouched.

Take "abcdef" with start 3 and length 10. Today i is 2, the end comes out as 12, the else branch cuts it to 6, and the result is "cdef". Under the new lines the larger of 2 and 0 is 2, the smaller of 12 and 6 is 6, and the result is again "cdef". The existing comment already gives this example, so I keep it beside the minimum, where it still explains the line it sits on.

Take the same string with start 2 and length -1. Today i is 1, the end would be 0, which is below i, so it is raised to 2 and the result is "b". Afterwards the raise happens in the same way, the minimum of 2 and 6 is 2, and the result is still "b". With start left out, the index is -1 before clamping and 0 after it, under both forms. A missing length keeps producing an empty string, because the end equals the start and neither adjustment alters it.

A test should pin the descriptor down first: three inputs named string, start and length in that order, one output named string, each with its type and description. For the slicing it should cover a missing start, a missing length, a start one past the last character with no output key written, a length running past the end, a negative length, and null and empty strings coming back as they are. The negative length at the last character deserves its own case, since that is where i + 1 exactly meets the string length and the unconditional minimum has to do nothing.

@@ -19,33 +19,24 @@
         descriptor.setName("Substring");
         descriptor.setDescription("Extracts a substring from a string.");
 
-        Parameter parameter = new Parameter();
-        parameter.setName("string");
-        parameter.setDescription("The string to convert.");
-        parameter.setType("string");
-        descriptor.getInputs().add(parameter);
-
-        parameter = new Parameter();
-        parameter.setName("start");
-        parameter.setDescription("The one-based index of the start of the string.");
-        parameter.setType("integer");
-        descriptor.getInputs().add(parameter);
-
-        parameter = new Parameter();
-        parameter.setName("length");
-        parameter.setDescription("The length of the substring.");
-        parameter.setType("integer");
-        descriptor.getInputs().add(parameter);
-
-        parameter = new Parameter();
-        parameter.setName("string");
-        parameter.setDescription("The converted string.");
-        parameter.setType("string");
-        descriptor.getOutputs().add(parameter);
+        descriptor.getInputs().add(createParameter("string", "string", "The string to convert."));
+        descriptor.getInputs().add(createParameter("start", "integer",
+                "The one-based index of the start of the string."));
+        descriptor.getInputs().add(createParameter("length", "integer",
+                "The length of the substring."));
+        descriptor.getOutputs().add(createParameter("string", "string", "The converted string."));
     }
 
     public CleanseFunctionDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static Parameter createParameter(String name, String type, String description) {
+        Parameter parameter = new Parameter();
+        parameter.setName(name);
+        parameter.setDescription(description);
+        parameter.setType(type);
+        return parameter;
     }
 
     /**
@@ -55,29 +46,17 @@
         String string = (String) input.get("string");
         // Start is one-based, and a missing start becomes 0, which is clamped to the first
         // character below.
-        int start = 0;
-
-        Long startObject = (Long) input.get("start");
-        if (startObject != null) {
-            start = startObject.intValue();
-        }
+        int start = getInt(input, "start");
 
         // A missing length is 0. Since j then equals i, the result is "", not one character.
-        int length = 0;
-        Long lengthObject = (Long) input.get("length");
-        if (lengthObject != null) {
-            length = lengthObject.intValue();
-        }
+        int length = getInt(input, "length");
 
         // A null or empty string skips the slicing and is written back as it is.
         if (string != null && string.length() > 0) {
-            int i = start - 1;
             // if the start is before the start of the string, start at 0
-            if (i < 0) {
-                i = 0;
-            }
+            int i = Math.max(start - 1, 0);
             // if the start is after the end of the string, leave the output unset
-            else if (i >= string.length()) {
+            if (i >= string.length()) {
                 // Here the output key is not written at all, so callers see an absent key rather
                 // than null.
                 return;
@@ -89,11 +68,9 @@
             if (j < i) {
                 j = i + 1;
             }
-            // the end will be at most the end of the string
-            else if (j > string.length()) {
-                // The length is clamped: "abcdef" with start 3 and length 10 gives "cdef".
-                j = string.length();
-            }
+            // the end will be at most the end of the string:
+            // "abcdef" with start 3 and length 10 gives "cdef"
+            j = Math.min(j, string.length());
 
             // now that i and j are sane, return the substring
             string = string.substring(i, j);
@@ -102,4 +79,12 @@
         output.put("string", string);
     }
 
+    /**
+     * Reads an optional Long input as an int; a missing input is 0.
+     */
+    private static int getInt(Map input, String name) {
+        Long value = (Long) input.get(name);
+        return value == null ? 0 : value.intValue();
+    }
+
 }
